Image urls built for Sitecore content always ask the server for a picture sized to the whole screen. That suits full-width banners, but thumbnails, list icons and tiles that take up only part of the screen still download a full-width image. This wastes bandwidth and memory on every list.

Callers should be able to give the width of the view the image goes into and get a url sized for that width. The size should be picked from the same set of regular widths the server already serves. The existing screen-based call should behave exactly as it does today.

Today `calculateImageWidth` reads the screen width and walks `REGULAR_IMAGE_WIDTHS` to find the nearest entry, then stores it in `sImageWidth`. `getImageUrlWithSizeParam` appends `?p=width` plus that stored value to any non-empty url. The nearest-width search is written inline in `calculateImageWidth` and fed only the screen width, so the only size a caller can ever request is the screen-based one. Even a caller that knows its image sits in a 300 px thumbnail has no way to ask for something smaller.

The core of the work is to make the nearest-width search usable for any width. I pull the loop out into a private `nearestRegularWidth(int width)` that returns the chosen value instead of writing the static field. `calculateImageWidth` then becomes a single assignment of `nearestRegularWidth(screenWidth)` to `sImageWidth`. The loop itself stays the same. The starting offset is still the last array entry, 2048, the comparison is still strict, and a width farther than 2048 from every entry is still returned as is. So the screen-based result cannot shift. The comment with the 5000, 1000, 600 and 760 examples moves along with the loop and now speaks of the requested width. The javadoc on `REGULAR_IMAGE_WIDTHS` speaks of "the loop" and "the screen width", so it needs the same wording change.

For the caller side I add a second `getImageUrlWithSizeParam` that takes a view width. Overloading the existing name keeps the public surface small and makes the relation plain: same url format, different source for the width. I considered letting callers pass a raw pixel value straight into the url. I rejected that because the server is built around the fixed set in `REGULAR_IMAGE_WIDTHS`. Arbitrary widths would probably defeat any server-side caching of the sized images, and they would differ from what the screen-based path already sends. Snapping to the same table keeps both paths consistent.

The url building itself, the `StringBuilder` that appends `?p=width` and the number, moves into a private helper that takes the width as a parameter. Both public methods use it, so the url format lives in one place. The existing method keeps its null and empty check and passes `sImageWidth`, so a call on ".../a.jpg" after the screen width has resolved to 1080 still gives ".../a.jpg?p=width1080". The note that the url must not already carry a query still holds and moves with the appending code.

Edge cases for the new method start with null and empty urls, which come back unchanged, just as in the existing one. A view width of zero or less needs a decision. A view that has not been laid out yet reports 0. Feeding 0 into the search would pick 320 (|0 − 320| is below 2048), which would look deliberate but is really a guess. Falling back to `sImageWidth` means an unmeasured view gets the screen-based size, the same as it gets today. Because the method reads `sImageWidth`, it carries `@MainThread` like the existing one.

Two examples show the difference. For a 300 px thumbnail, the current code can only produce ".../a.jpg?p=width" followed by the screen value, for instance 1080. The new method computes distances of 20 to 320 and 180 to 480, and nothing closer follows, so it gives ".../a.jpg?p=width320". For a view width of 700 the distances run 380, 220, 160, 60, then 20 for 720, then 100 for 800, so the url ends in "p=width720".

Nothing else in the class touches `sImageWidth` or the width table, so the XML helpers are unaffected. Existing callers of the one-argument method compile and get the same strings. The new method only adds capability.

A test should pin down that the one-argument method still appends the stored width unchanged. It should also pin down that the two-argument method snaps 300 to 320 and 700 to 720, and that the tie at 760 still goes to 720. A width of 5000 should stay 5000, a width of 0 or a negative width should yield the screen-based value, and null or "" should come back untouched.

@@ -32,8 +32,8 @@
  */
 public class SitecoreUtil {
     /**
-     * The array needs no particular order. The loop keeps the first entry with the smallest
-     * distance to the screen width, and only a strictly smaller distance replaces it.
+     * The array needs no particular order. nearestRegularWidth keeps the first entry with the
+     * smallest distance to the requested width, and only a strictly smaller distance replaces it.
      */
     private static final int[] REGULAR_IMAGE_WIDTHS = new int[]{320, 480, 540, 640, 720, 800, 1024, 1080, 1280, 2048};
     /**
@@ -49,19 +49,29 @@
     @MainThread
     public static void calculateImageWidth(Context context) {
         int screenWidth = UiHelper.getScreenSize(context).x;
-        int nearest = screenWidth;
-        // The starting offset is the largest width, 2048. A screen more than 2048 px from every
-        // entry keeps its own width: 5000 stays 5000. Otherwise 1000 picks 1024 (24 away), 600
+        sImageWidth = nearestRegularWidth(screenWidth);
+    }
+
+    /**
+     * Pick the entry of REGULAR_IMAGE_WIDTHS nearest to the given width.
+     *
+     * @param width width in pixels, of the screen or of a view.
+     * @return the nearest regular width, or width itself when it is far from every entry.
+     */
+    private static int nearestRegularWidth(int width) {
+        int nearest = width;
+        // The starting offset is the largest width, 2048. A width more than 2048 px from every
+        // entry is kept as is: 5000 stays 5000. Otherwise 1000 picks 1024 (24 away), 600
         // picks 640, and 760 is a tie between 720 and 800, so 720 wins.
         int offset = REGULAR_IMAGE_WIDTHS[REGULAR_IMAGE_WIDTHS.length - 1];
         for (int element : REGULAR_IMAGE_WIDTHS) {
-            int newOffset = screenWidth - element;
+            int newOffset = width - element;
             if (offset > Math.abs(newOffset)) {
                 offset = Math.abs(newOffset);
                 nearest = element;
             }
         }
-        sImageWidth = nearest;
+        return nearest;
     }
 
     /**
@@ -187,11 +197,35 @@
         if (imageUrl == null || imageUrl.isEmpty()) {
             return imageUrl;
         }
+        return appendWidthParam(imageUrl, sImageWidth);
+    }
+
+    /**
+     * Add image width size param suited to a view of the given width, for images that are shown
+     * narrower than the screen, such as thumbnails.
+     *
+     * @param imageUrl  url of image.
+     * @param viewWidth width of the view in pixels.
+     * @return string url with width.
+     */
+    @MainThread
+    @Nullable
+    public static String getImageUrlWithSizeParam(@Nullable String imageUrl, int viewWidth) {
+        // A null or empty url is returned unchanged, without the size parameter.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        // A view width of zero or less, e.g. before layout, falls back to the screen based width.
+        int width = viewWidth > 0 ? nearestRegularWidth(viewWidth) : sImageWidth;
+        return appendWidthParam(imageUrl, width);
+    }
+
+    private static String appendWidthParam(String imageUrl, int width) {
         StringBuilder builder = new StringBuilder(imageUrl);
         // The width is appended after '?', so the url must not already carry a query. Example:
         // ".../a.jpg" with width 1080 gives ".../a.jpg?p=width1080".
         builder.append("?p=width");
-        builder.append(sImageWidth);
+        builder.append(width);
         return builder.toString();
     }
 
